The start-up tests cover the first start through the guide and a later start with a stored session, but not a later start without one. A returning user who has seen the guide but is not logged in should reach the logged-out home screen without an update prompt. Nothing checks that today.

The splash routes on two stored preferences. The first is the Guid flag, which the guide's button sets to true. The second is the stored userid. The tests cover no flag at all, which leads to GuideActivity, and both set, which leads to HomePageActivity. The remaining case is Guid true with no userid. That is probably what most returning users see after logging out, and it should lead to No_loginHomeActivity. That branch of the splash's routing is untested, so a change that sent such users back to the guide or to the courier home would go unnoticed.

The new case follows the existing one. It stores the Guid flag, lets the splash fetch its data through splash(), and then checks routed() against No_loginHomeActivity. The existing test writes the flag inline with PreferenceUtils.putPreference. Both tests now need the same "guide already seen" setup, so I move that line into a small static helper beside the other helpers and call it from both tests. The userid line stays inline, because only the session test wants it. I keep the helper static, like routed() and updateDialog(), since it only touches the application's preferences.

The new test should also pin down two things that the courier-home test leaves unchecked. First, the splash finishes after it routes. Second, with the server's version left at its seeded value, no update dialog appears. The seeded version is probably not newer than the app's own, because the first-start test routes straight to the guide without a dialog. So ShadowDialog.getLatestDialog() should still be null once the splash has routed. Robolectric resets the shadow dialog state between tests, so a dialog from an update test cannot leak into this one.

Take the stored state Guid=true with no userid. Today no test starts from it. Under the new test, routed() must return No_loginHomeActivity's class name, splash.isFinishing() must be true, and the latest dialog must be null. For Guid=true with userid "u1001", the existing test still expects HomePageActivity. It only gets its flag from the helper now.

@@ -71,6 +71,11 @@
         version.addProperty("intversion", "2");
         version.addProperty("forceupdate", force);
         return version;
+    }
+
+    /** Stores the Guid flag as the guide's button does, so that the splash skips the guide. */
+    private static void guideSeen() {
+        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "Guid", true);
     }
 
     @Test
@@ -120,10 +125,21 @@
     @Test
     public void laterStartWithSessionGoesToCourierHome() throws Exception {
         // With the guide done and a stored user id, the splash routes to the courier home.
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "Guid", true);
+        guideSeen();
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "userid", "u1001");
         splash();
         assertEquals(HomePageActivity.class.getName(), routed());
+    }
+
+    @Test
+    public void laterStartWithoutSessionGoesToHomeNotLoggedIn() throws Exception {
+        // With the guide done but no stored user id, the splash routes to the logged-out home.
+        // The server's version is left as seeded, so no update dialog is offered.
+        guideSeen();
+        ShlapActivity splash = splash();
+        assertEquals(No_loginHomeActivity.class.getName(), routed());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
